When the margin top-up page is opened without a required minimum, typing 0, or an amount that is still zero such as 0.00, makes the next button available, so a user can go on to order a top-up of nothing. Next should be available only once the amount is above zero. Pages opened with a minimum should keep accepting and refusing the same amounts.

The watcher decides whether next is available in two steps. If the field holds any text, it parses it into params.money and, when deductMargin is above 0, compares the two. When deductMargin is 0 there is no comparison at all: the outer else enables the button whatever was parsed. The comment there says as much, that any non-empty amount enables it. So the check is really on the length of the text and not on the amount.

The empty branch shows that this is an oversight. It sets params.money to 0 and disables next precisely so that an empty field creates no order, yet typing 0 leaves params.money at the same value with next enabled. With no minimum, "0" parses to 0.0 and the button comes on; "0.00" does the same. Somebody typing 0.5 also passes through "0" and "0.", and next is already available at both points. A tap there most likely sends a zero amount to the server, which is of no use to anyone.

I want one condition for the non-empty case: the amount must be above zero and not below deductMargin. With deductMargin at 0, "0" and "0.00" now leave next disabled, while "0.5" and "5" enable it. With a minimum of 50, 30 still disables it and 50 still enables it, because any amount that reaches a positive minimum is above zero anyway. I could add a zero check inside the outer else alone, but that would make a fifth copy of the pair of calls that sets the enabled flag and the matching background. A small private method taking a boolean keeps the two in step, and the empty branch can use it with false.

An alternative is to refuse a zero amount when next is tapped. That would leave the button looking usable and would need some message to explain why nothing happens, whereas this page already expresses an unacceptable amount by disabling the button. I also leave the line under the field alone: it takes the primary colour whenever there is text, including "0", and that still reads correctly as a sign that something is entered. The parsing into params.money stays as it is too, so a zero is still stored; it just no longer makes next available.

A test should pin down both modes. Without a minimum, "0", "0." and "0.00" must leave next disabled and "0.5" must enable it; going from "5" back to "0" must disable it again, and so must clearing the field. With a minimum of 50, 30 and 49.99 must stay disabled and 50 must be enabled, so that the boundary remains inclusive. It is worth checking the background alongside the enabled flag in each case, since both now come from the same boolean and a swapped pair of drawables would otherwise go unnoticed.

@@ -109,26 +109,15 @@
                     params.money = Double.valueOf(s.toString());
                     viewBottom.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
                     // With a minimum of 50, an amount of 30 disables next and 50 or more enables
-                    // it; without a minimum any non-empty amount enables it.
-                    if (deductMargin > 0) {
-                        if (params.money < deductMargin) {
-                            textTopUpNext.setEnabled(false);
-                            textTopUpNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_allline));
-                        } else {
-                            textTopUpNext.setEnabled(true);
-                            textTopUpNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_bottom_button));
-                        }
-                    } else {
-                        textTopUpNext.setEnabled(true);
-                        textTopUpNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_bottom_button));
-                    }
+                    // it; without a minimum any amount above 0 enables it, so "0" or "0.00" does
+                    // not.
+                    updateNextButton(params.money > 0 && params.money >= deductMargin);
                 } else {
                     // Empty text sets the amount to 0 and disables next, so no order is created
                     // from an empty field.
                     params.money = 0d;
                     viewBottom.setBackgroundColor(getResources().getColor(R.color.line));
-                    textTopUpNext.setEnabled(false);
-                    textTopUpNext.setBackgroundDrawable(getResources().getDrawable(R.drawable.layout_redius_allline));
+                    updateNextButton(false);
                 }
             }
 
@@ -154,6 +143,17 @@
                 submitTopUpOrder();
                 break;
         }
+    }
+
+    /**
+     * Enables or disables the next button and gives it the matching background.
+     */
+    private void updateNextButton(boolean enabled) {
+        int background = enabled
+                ? R.drawable.layout_redius_bottom_button
+                : R.drawable.layout_redius_allline;
+        textTopUpNext.setEnabled(enabled);
+        textTopUpNext.setBackgroundDrawable(getResources().getDrawable(background));
     }
 
     //获取订单号
